The My account screen only partly follows the dark theme. The change-name, change-email and change-password dialogs always open in their layout's own colours, so a dark screen pops up light dialogs. The theme broadcast can switch the screen to dark but never back to light: a light choice is ignored until the screen is rebuilt. The screen and every dialog it opens should always show the palette currently selected. Switching to light while the screen is open should take effect immediately, just as switching to dark already does.

Today InitLoad reads the darktheme flag from the darkthemekey preferences and recolours main. A 1 gives the dark palette through settextviewcolor, a 0 gives the light one through settextviewcolorw, and any other value leaves the layout's own colours. That choice is used once and then forgotten. Nothing keeps track of which palette is on screen, so nothing else in the fragment can match it.

The first gap follows from that. Each of the three change dialogs is a plain Dialog built from its own layout with setContentView, and none of them is ever passed through either colour walk. With the stored flag at 1, main has a #333333 background and #CCCCCC text. Tapping change name then opens a dialog whose EditText, buttons and background are whatever the changeusername layout declares, which is probably the light defaults. The same happens for the e-mail and password dialogs.

The second gap is in the ChangeTheme receiver. It reads purp with a default of 0 and only acts when the value is 1. The comment above it says so openly: a return to light colours happens only when InitLoad runs again. A user who switches the theme back to light while this tab is alive keeps a dark My account screen until the fragment's view is rebuilt.

Both gaps come from the same missing piece. The fragment needs to remember the palette it last applied, and to apply either palette on demand rather than only the dark one from the receiver. I want one small method that takes a flag and recolours main for 1 or 0. It records the flag in a new int field only in those two cases, and for any other value touches nothing. InitLoad and the receiver both go through it, so the screen and the remembered palette cannot drift apart.

The field starts at -1, meaning no palette applied and layout colours in force. InitLoad resets it to -1 before applying the stored flag. A freshly inflated layout shows its own colours again, and if onCreateView runs a second time with an odd stored value, the dialogs should not keep following the previous view's palette. The preference read moves into its own small method, because InitLoad and the receiver both need it.

For the receiver I handle purp 1 as dark and purp 0 as light. When the broadcast carries no purp at all, I fall back to the stored flag instead of defaulting to 0. Defaulting to 0 would now mean "switch to light", and a bare theme_change broadcast should not silently force light on a dark screen. Reading the preference is the honest answer to "what is the theme now". The sender probably stores the flag and broadcasts 0 or 1 in purp, mirroring the stored values, but that still has to be checked. A purp value other than 0 or 1 continues to change nothing.

The preference read and the recolouring sit inside the existing try with the "Error in 243" log. A broadcast arriving after the fragment has lost its activity then only logs, as a failed recolour does today. The Log.e("Basketapp","MyAccount Hit") line stays as it is.

For the dialogs I considered writing a third walker that colours a tree without touching main. The existing walkers already do exactly the right thing for any subtree. Their only side effect is resetting main's background, and when a dialog is themed with the palette in themeFlag, main already has that very colour. So I reuse settextviewcolor and settextviewcolorw on the dialog's content view and set that view's background to the matching #333333 or #FFFFFF first.

The alternative is to rewrite both walkers into one parametrised method. That would remove their duplication, but it would change the existing recolouring code for no gain in this feature. The walkers keep their public signatures and their current behaviour, including the per-call try that skips only the failing branch.

The dialog helper looks up android.R.id.content on the dialog. That view exists as soon as setContentView has installed the layout, so the helper is called right after each setContentView and before the fields are looked up and shown. When themeFlag is -1 it does nothing, and the dialog keeps its layout colours, matching a screen that also kept its own. Any exception in the lookup or colouring is logged and the dialog still opens. Theming is cosmetic and must never block a name, e-mail or password change.

Inside the dialogs the walk gives EditText, Button and the show-password CheckBox the palette's text colour, since all of them are TextViews. A non-text leaf such as a divider gets the leaf grey. If a dialog layout's root declares its own background, it would still cover the content colour. I think the dialog layouts are probably like main in leaving backgrounds to the code, but that is worth a look. The CheckBox listener only swaps transformation methods, so it does not interact with colours. The keyboard toggling, validation and request building in the dialogs are untouched.

Two concrete cases make the difference clear. With the stored flag at 1, opening change email today gives a dialog in layout colours. With the new lines, its content view is #333333, et_UserEmail and et_currepass have #CCCCCC text, and the save and cancel labels are #CCCCCC as well. In the second case the screen is dark and a theme_change broadcast arrives with purp 0. Today the receiver sees data 0, skips its branch and the screen stays dark. With the new lines, main turns #FFFFFF, its text views turn #000000 and themeFlag becomes 0, so the next change-password dialog opens with a white content area and black text.

A third case is a broadcast without purp while the stored flag is 1 and the screen is already dark. Today it is ignored. Now it re-applies dark, which changes nothing visible. With the stored flag at 0, the same broadcast now turns the screen light.

Callers are unaffected. SettingsActivity only constructs the fragment and adds it as the account tab. The existing test obtains a MyAccount instance, and settextviewcolor and settextviewcolorw keep their signatures. A test should pin down several things. After InitLoad with darktheme 1, a freshly opened change-name dialog's content view has the dark background and its EditText has #CCCCCC text. Delivering theme_change with purp 0 to a dark screen leaves main white with black text, and a dialog opened afterwards is light. A broadcast with purp 5 changes neither main nor the colours of the next dialog. A broadcast without purp follows the stored flag.

@@ -101,6 +101,12 @@
 	 * showing.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The palette last applied to main: 1 for dark, 0 for light, and -1 while the layout's own
+	 * colours are in force. InitLoad and the theme receiver set it, and each change dialog is
+	 * coloured to match it when it opens.
+	 */
+	int themeFlag=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -139,14 +145,10 @@
 		totalarticle.setOnClickListener(this);
 		offline_article.setOnClickListener(this);
 		// The stored flag picks the palette: 1 gives the dark colours, 0 the light ones, and any
-		// other value leaves the layout's own colours.
-		int getdarkthemeconfig = getActivity().getSharedPreferences("darkthemekey", Context.MODE_PRIVATE).getInt("darktheme", 0);
-		if(getdarkthemeconfig==1){
-			settextviewcolor(getActivity(), main);
-		}
-		else if(getdarkthemeconfig==0){
-			settextviewcolorw(getActivity(), main);
-		}
+		// other value leaves the layout's own colours, for the screen and its dialogs alike. The
+		// freshly inflated layout starts on its own colours, so themeFlag is reset first.
+		themeFlag=-1;
+		applyTheme(storedThemeFlag());
 		try{
 			// The receiver is registered on the host activity and paired with the unregister in
 			// onDestroy; a failure here is only logged, and the screen then works without live
@@ -164,17 +166,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("Basketapp","MyAccount Hit");
-			// Only purp equal to 1 recolours to the dark palette; a broadcast without purp
-			// defaults to 0 and changes nothing, so a return to light colours happens only when
-			// InitLoad runs again.
-			int data=intent.getIntExtra("purp", 0);	
-			if(data==1){
-				try {
-					settextviewcolor(getActivity(), main);	
-				} catch (Exception e) {
-					Log.e("Basketapp","Error in 243 : "+e.toString());
-				}
-			}		
+			// purp 1 recolours to the dark palette and purp 0 to the light one; a broadcast
+			// without purp follows the stored flag instead. Any other value changes nothing.
+			try {
+				int data = intent.hasExtra("purp") ? intent.getIntExtra("purp", 0) : storedThemeFlag();
+				applyTheme(data);
+			} catch (Exception e) {
+				Log.e("Basketapp","Error in 243 : "+e.toString());
+			}
 		}
 	}; 
 	/**
@@ -231,6 +230,49 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Reads the stored theme flag from the darkthemekey file; an unset flag counts as 0, the
+	 * light palette.
+	 */
+	private int storedThemeFlag(){
+		return getActivity().getSharedPreferences("darkthemekey", Context.MODE_PRIVATE).getInt("darktheme", 0);
+	}
+	/**
+	 * Recolours main for a palette flag, 1 dark and 0 light, and records it in themeFlag for the
+	 * dialogs. Any other value touches neither the colours nor themeFlag.
+	 */
+	private void applyTheme(int flag){
+		if(flag==1){
+			themeFlag=1;
+			settextviewcolor(getActivity(), main);
+		}
+		else if(flag==0){
+			themeFlag=0;
+			settextviewcolorw(getActivity(), main);
+		}
+	}
+	/**
+	 * Colours a change dialog with the palette last applied to main, so a dark screen does not
+	 * open a dialog in the layout's light colours. The dialog's content area takes main's
+	 * background colour and its views go through the same walk as main's; the walk also resets
+	 * main, to the colour it already has. Call it after setContentView. With no palette applied
+	 * the dialog keeps its layout colours, and a failure is only logged.
+	 */
+	private void applyDialogTheme(Dialog dialog){
+		try{
+			View content = dialog.findViewById(android.R.id.content);
+			if(themeFlag==1){
+				content.setBackgroundColor(Color.parseColor("#333333"));
+				settextviewcolor(getActivity(), content);
+			}
+			else if(themeFlag==0){
+				content.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				settextviewcolorw(getActivity(), content);
+			}
+		}catch(Exception e){
+			Log.e("Basketapp","Error in dialog theme : "+e.toString());
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -305,6 +347,8 @@
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.changeusername);
+		// Each change dialog takes the palette on screen before its views are wired and shown.
+		applyDialogTheme(dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		final EditText etUsername=(EditText)dialog.findViewById(R.id.et_Username);
 		final Button save = (Button) dialog.findViewById(R.id.save);
@@ -564,6 +608,7 @@
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.changeuseremail);
+		applyDialogTheme(dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		final EditText etUserEmail=(EditText)dialog.findViewById(R.id.et_UserEmail);
 		final EditText etcurrentPass=(EditText)dialog.findViewById(R.id.et_currepass);
@@ -691,6 +736,7 @@
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.changepassword);
+		applyDialogTheme(dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		final EditText etcurrentPass = (EditText) dialog.findViewById(R.id.et_curpass);
 		final EditText etnewpass = (EditText) dialog.findViewById(R.id.et_Newpass);
